A list item can be told which of its sides should show a divider, but once it is built, nothing outside the class can find out what was chosen. Code that renders or inspects an item therefore cannot honour the choice. Let any holder of an item ask whether it wants a divider above and whether it wants one below. Existing constructor calls and placement values must keep working.

StyledListItem takes a padding argument of type DividerPlacement, which defaults to ABOVE_AND_BELOW, and stores it as a private val. Because it is private, neither a view that receives the item nor a subclass can read it. The four enum constants are also bare names, so even a reader with access to the value would have to work out for each side which constants include it. The caller's choice goes into the item, and no other class can get it back from there.

The smallest step would be to make padding public, but I decide against that for two reasons. StyledListItem is an open class with several subclasses, and CalendarSection already has a constructor parameter called padding. If any subclass declares its own property with that name, a public padding in the base class would clash with it and break compilation. A public padding would also leave every view to repeat the same comparison against two constants per side. The question a renderer really has is a yes or no for each side, so I expose exactly that as showsDividerAbove and showsDividerBelow.

The mapping from constant to sides belongs in DividerPlacement itself. Each constant gets two Boolean constructor values, above and below, so a constant added later cannot compile without stating both. A when expression inside StyledListItem would also work, but it would separate the meaning of a constant from its declaration. The two item properties are initialised from the argument, so padding no longer needs to be a property and becomes a plain constructor parameter. Its name, type, position and default stay the same, so positional and named arguments still compile. The enum constants also keep their names and order.

Take an item built with padding set to ABOVE_ONLY. Today, reading item.padding from another class is a compile error, and there is no other member that carries the answer. With the change, showsDividerAbove is true and showsDividerBelow is false. An item built without the argument gets ABOVE_AND_BELOW, so both properties are true, while NONE_ABOVE_OR_BELOW makes both false. Both are vals set at construction, which fits the present behaviour, since padding cannot be changed after construction either.

This does not alter anything on screen by itself. SGPicker2View takes a StyledListItem when it builds its picker, so it is probably one place that could use the new properties, but whether it should draw dividers from them still has to be checked there. A test should build one item per constant and pin down both properties, because swapped values for ABOVE_ONLY and BELOW_ONLY are the likeliest mistake and the two symmetric constants would not reveal it. One more case should build an item with no padding argument and expect both properties to be true.

@@ -34,7 +34,7 @@
     var infoTextType: InfoTextType = InfoTextType.INFO_TEXT_NONE,
     var footer: String? = null,
     val info: String? = null,
-    private val padding: DividerPlacement = DividerPlacement.ABOVE_AND_BELOW,
+    padding: DividerPlacement = DividerPlacement.ABOVE_AND_BELOW,
     val onClick: ((CheckboxListItem) -> Unit?)? = null,
     decorationTraits: MutableSet<DecorationTrait> = mutableSetOf(DecorationItem(DecorationType.NONE)),
     val key: String? = null,
@@ -44,6 +44,16 @@
     decorationTraits = decorationTraits,
     bindListener = bindListener
 ) {
+    /**
+     * Whether the item asks for a divider above it, as given by the padding it was built with.
+     */
+    val showsDividerAbove: Boolean = padding.above
+
+    /**
+     * Whether the item asks for a divider below it, as given by the padding it was built with.
+     */
+    val showsDividerBelow: Boolean = padding.below
+
     /**
      * Converted once at construction and null when item is null. Because item is a val, the two
      * can only drift apart if this property is reassigned.
@@ -55,15 +65,20 @@
 
     /**
      * Which side of the list item to show the divider
+     * @param above Whether this placement includes the divider above the item
+     * @param below Whether this placement includes the divider below the item
      */
-    enum class DividerPlacement {
+    enum class DividerPlacement(
+        val above: Boolean,
+        val below: Boolean
+    ) {
         /**
          * The default for padding. The other values drop one or both dividers.
          */
-        ABOVE_AND_BELOW,
-        ABOVE_ONLY,
-        BELOW_ONLY,
-        NONE_ABOVE_OR_BELOW
+        ABOVE_AND_BELOW(above = true, below = true),
+        ABOVE_ONLY(above = true, below = false),
+        BELOW_ONLY(above = false, below = true),
+        NONE_ABOVE_OR_BELOW(above = false, below = false)
     }
 
     /**
